Resolving a list position in MultiAdapter costs more than it needs to. getItemViewType redoes the lookup for every position RecyclerView lays out, and each lookup asks every nested adapter it passes for its item count twice. It then reads back the owner it has just stored and fetches the adapter from the map again, although both are already known. Item moves walk all adapters twice to get one offset. Position resolution is on the scrolling path, so this extra work should go. Results, view types, notifications and exceptions must stay exactly as they are.

Every call to getItemViewType goes through getAdapterItemInfo with skipCache true, so each laid-out position builds a fresh AdapterItemInfo. The skip is deliberate. onItemRangeChanged does not clear adapterItemInfoCache, so a changed item's view type must be recomputed. I am keeping that. What I can cut is the work inside each lookup, because it runs once per bound row while scrolling.

Inside the AdapterItemInfo constructor, each adapter the walk passes gets adapter.getItemCount() called once in the comparison and again in the subtraction. parentPosToNested has the same pattern. A nested count is often computed rather than stored, for example from a filtered or grouped list, so reading it twice per adapter doubles that cost for every adapter ahead of the target. I will read the count into a local once per adapter in both walks. The constructor also unboxes entry.getKey() for every adapter it passes, although the id is only needed for the adapter that owns the position. I will move that unboxing into the else branch.

The bigger redundancy comes after the owner is found. The constructor puts globalType into itemViewTypeCache and then calls new AdapterInfo(globalType, adapters). That constructor reads the same entry back out of the SparseIntArray with a binary search and derives innerType as globalType - adapterId * 100. It then calls adapters.get(adapterId), which is a boxed hash lookup or, in ID_ORDER, a TreeMap descent. At that point the constructor already holds the adapter and localItemType. I will give AdapterInfo a second constructor that takes the adapter and inner type directly and use it here. I considered dropping the itemViewTypeCache.put as well, but onCreateViewHolder depends on that entry through the global-type constructor, so the put stays. The comment that says AdapterInfo reads the cache has to change to match.

Are the two paths equivalent? adapters.get(adapterId) returns the same object as entry.getValue(), because it is the same map and the same key. For innerType, globalType is adapterId * 100 + localItemType, so subtracting adapterId * 100 gives localItemType back. That also holds when the multiplication overflows for large random ids from putAdapter(adapter), because int arithmetic wraps the same way both times. The cache-miss exception in the old constructor cannot fire here, since the entry was written one line earlier. The global-type constructor stays for onCreateViewHolder, together with its IllegalStateException.

The observer's onItemRangeMoved calls nestedPosToParent twice, once for each end, and each call walks the adapters ahead of this one. The existing comment already says both ends share the same offset. I will compute it once with nestedPosToParent(adapter, 0) and add each start position to it. One edge case needs care. When the adapter is not yet in the map, for instance when a notification arrives during initWithParent, nestedPosToParent returns -1 whatever position it is given. Both ends currently come out as -1, so a negative offset must map both ends to -1 rather than to start minus one. An adapter that is in the map always gives an offset of 0 or more, because counts are never negative.

Example values: take ids 10 and 20 with counts 2 and 4, and position 3. Today the lookup calls getItemCount on adapter 10 twice and on adapter 20 once. It stores 2005 → 20, reads 20 back, computes inner type 5, and fetches adapter 20 from the map. With the new lines each adapter's count is read once, and AdapterInfo is built straight from adapter 20 and 5. The result is the same: globalType 2005, innerPosition 1, adapter 20. For a move of 2 items from 0 to 5 with 3 items in earlier adapters, both versions notify 3→8 and 4→9, but the new one walks the map once instead of twice.

Callers such as NewTabPageMailruView and FeedViewInOutListener read innerPosition from getAdapterItemInfo. The tests compare innerPosition and nestedPosToParent results. None of those values change, and no public signature changes. The new constructor belongs to the private inner class.

A test should check that getItemViewType returns id * 100 + inner type across several adapters in both orders. It should check that onCreateViewHolder still routes to the right adapter after a type lookup, and that a position past the total still throws. For moves, it should check the offset notifications, and that a move reported by an adapter not yet in the map produces -1 for both ends. A counting stub adapter can also confirm that getItemCount is called once per adapter walked.

@@ -194,9 +194,11 @@
                                        itemCount);
                 adapterItemInfoCache.clear();
                 // Both ends are offset by the same amount because they lie in the same nested
-                // adapter.
-                int from = nestedPosToParent(adapter, fromStartPosition);
-                int to = nestedPosToParent(adapter, toStartPosition);
+                // adapter, so the adapters are walked once; an adapter that is not stored yet maps
+                // both ends to -1, as nestedPosToParent does.
+                final int offset = nestedPosToParent(adapter, 0);
+                int from = offset < 0 ? -1 : offset + fromStartPosition;
+                int to = offset < 0 ? -1 : offset + toStartPosition;
 
                 // Moves are reported one item at a time; with an offset of 3, moving 2 items from
                 // 0 to 5 notifies 3→8 and 4→9.
@@ -271,8 +273,10 @@
         int localCounter = parentPosition;
         for (Map.Entry<Integer, RecyclerView.Adapter> entry : adapters.entrySet()) {
             final RecyclerView.Adapter adapter = entry.getValue();
-            if (localCounter >= adapter.getItemCount()) {
-                localCounter -= adapter.getItemCount();
+            // Reads the nested count once per adapter.
+            final int itemCount = adapter.getItemCount();
+            if (localCounter >= itemCount) {
+                localCounter -= itemCount;
             }
             else {
                 final int itemViewType = adapter.getItemViewType(localCounter);
@@ -417,21 +421,25 @@
             int localCounter = position;
             for (Map.Entry<Integer, RecyclerView.Adapter> entry : adapters.entrySet()) {
                 final RecyclerView.Adapter adapter = entry.getValue();
-                final int adapterId = entry.getKey();
+                // Reads the nested count once per adapter.
+                final int itemCount = adapter.getItemCount();
                 // Ids 10 and 20 with counts 2 and 4 and position 3: 3 ≥ 2 leaves 1, adapter 20
                 // reports inner type 5, so globalType is 2005 and innerPosition 1.
-                if (localCounter >= adapter.getItemCount()) {
-                    localCounter -= adapter.getItemCount();
+                if (localCounter >= itemCount) {
+                    localCounter -= itemCount;
                 }
                 else {
+                    // The id is unboxed only for the adapter that owns the position.
+                    final int adapterId = entry.getKey();
                     final int localItemType = adapter.getItemViewType(localCounter);
                     if (localItemType >= 0 && localItemType < 100) {
                         globalType = adapterId * 100 + localItemType;
                         innerPosition = localCounter;
-                        // Records the type's owner before AdapterInfo is built, since AdapterInfo
-                        // reads it from this cache.
+                        // Records the type's owner so onCreateViewHolder can route creation. The
+                        // owning adapter and inner type are already known here, so AdapterInfo is
+                        // built from them without reading the cache back or looking up the map.
                         itemViewTypeCache.put(globalType, adapterId);
-                        adapterInfo = new AdapterInfo(globalType, adapters);
+                        adapterInfo = new AdapterInfo(adapter, localItemType);
                         return;
 
                     }
@@ -456,6 +464,15 @@
         RecyclerView.Adapter adapter;
 
 
+
+        /**
+         * Used when the owning adapter and its inner type are already resolved, as in a position
+         * lookup, so neither itemViewTypeCache nor the adapters map is consulted.
+         */
+        AdapterInfo(RecyclerView.Adapter adapter, int innerType) {
+            this.adapter = adapter;
+            this.innerType = innerType;
+        }
 
         AdapterInfo(int globalType, Map<Integer, RecyclerView.Adapter> adapters) {
             // The default 0 marks an unknown type, since every stored id is positive.
